When the binding is given a different model, or null, and that model has no diagnosis yet, the diagnosis view keeps showing the data of the previous model. The user then reads one model's energy diagnosis on a screen that already belongs to another.

A diagnosis from an earlier model should not stay on screen. The view should be hidden until the current model has a diagnosis of its own, and then appear again. If the same model's state merely becomes null, its last diagnosis should stay visible as it does today, and so should the view before any diagnosis has arrived.

The problem sits at the end of executeBindings. The pass reads model?.diagnosisState, takes its value into diagnosisData and calls energyDetail.setData only when that value is not null. The comment there says it plainly: a null value leaves the view showing its previous data. That is reasonable while the same model is bound, but the code never asks whose data the previous data was.

Take a concrete sequence. Model A holds diagnosis dA, and a pass calls setData(dA). Then setModel(B) is called, and B's diagnosisState still has the value null. The model bit is set, so changed is 2, the registration moves to B's LiveData, and diagnosisData is null. Nothing is called on energyDetail, so dA stays on screen although the model is now B. With setModel(null) the result is the same: observation is dropped, but dA remains.

Clearing the view would be the most direct cure, but the only data call made on EnergyDiagnosisFullStandardView here is setData with a non-null value. Whether the view accepts null or has some reset method would have to be checked in its own class, and an invented empty EnergyDiagnosisFullStandardData would be a guess about the model. Visibility is a plain View property, so hiding the view is certain to work and says nothing false to the user.

The next question is how a pass knows that the data is outdated. The model bit looks like a ready answer, since setModel sets 2. It is not reliable, though, because invalidateAll assigns 4 instead of combining it with the pending bits. If setModel(B) is followed by invalidateAll before the pass runs, the pass sees only 4 and the model change has left no trace. The bit is also set when the same model is passed again, and hiding the view would then be wrong.

So I prefer to remember the source of the shown data. A private shownModel field holds the model whose diagnosis was last given to energyDetail. When a pass finds no value and shownModel is non-null and not the current model, the data is outdated. I compare with !== because the question is whether it is the same instance, and any equality the view model might define should have no say in that.

With that rule, the sequence above comes out right. After dA is shown, shownModel is A. The pass for B has no value and A !== B, so the view becomes INVISIBLE and shownModel becomes null. When B's LiveData later delivers dB, the state bit alone gives changed the value 1, setData(dB) runs, shownModel becomes B and the view becomes VISIBLE. I call setData before making the view visible, so that dA cannot reappear in between.

The second example is the one that must not change. Model A has shown dA and its own state becomes null. Today nothing is called on the view and dA stays. Under the new rule shownModel is still A, so the condition is false and dA stays as well. The existing comment makes this look like a deliberate choice, probably so that a reload does not blank the screen, and the task keeps it.

The start of the screen stays as it is too. Before any diagnosis has arrived, shownModel is null, so neither a missing model nor a first model without a value hides anything. I could also hide the empty view at that point, but it holds no wrong information, and a change of the initial appearance is a separate decision.

Quick replacements need no extra handling. If A is replaced by B and then by A again before a pass runs, the pass compares A with A and leaves the view alone. If B already has a value when it is bound, setData(dB) overwrites dA in the same pass and the view is never hidden. Clearing shownModel when hiding also means that the binding does not hold on to the old model once a pass has dealt with the replacement.

I choose INVISIBLE over GONE because INVISIBLE keeps the space the view takes, so the rest of the layout does not move while the new model loads. The binding must also not fight other code over visibility. It therefore hides the view only if it is VISIBLE, records that in hidOutdatedDiagnosis, and shows it again only if that flag is set and the view is still INVISIBLE. A view that the surrounding screen has set to GONE is not brought back by this binding. If that screen later makes such a view visible itself before the new diagnosis arrives, the old data could still be seen. I accept that rare case, because the alternative is to override the screen's own choice.

The body of executeBindings needs a clearer shape to carry this rule. I move the observation and the reading of the value into observeDiagnosis, and the decision about the view into showDiagnosis. The order within a pass stays as it is: registration first, then the toolbar listener on a full rebind, then the view. The LiveData is still registered again whenever any bit is set, because the model may hand out a different LiveData and the present code already allows for that.

The bits 1, 2, 4 and the mask 7 are bare numbers explained by one comment. Since the new logic depends on knowing what each bit does and does not promise, I give them names with the same values. The field dirtyFlags stays public with its initial value of -1, and invalidateAll still assigns 4, so any code that reads or sets the field directly gets the same numbers. The constants are private to the file. The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature.

Threading does not get harder. The new fields are touched only from executeBindings, which data binding runs on the UI thread, and view visibility belongs to that thread too. They need no lock, unlike dirtyFlags. I also leave setModel free of view work, since hiding there would act before the pass has seen whether the new model already has a value. The old diagnosis can therefore remain until the requested rebind runs, which is the same delay every other update here has.

A test should bind A with a value, replace it with B without one, run the pending bindings and expect INVISIBLE. It should then post a value to B and expect setData with that value and VISIBLE. Further cases should cover a null model, a null value from the same model with the view still visible, and a first model without a value that leaves the visibility alone. I would add setModel(B) followed by invalidateAll before the pass, because that is the case a solution based on the model bit would miss. A last case should set the view to GONE from outside and check that a new diagnosis does not bring it back.

@@ -3,7 +3,8 @@
  * EnergyDiagnosisViewModel. Changes arrive as dirty bits. setModel marks the model, the observed
  * diagnosisState LiveData marks its own bit through onFieldChange, and invalidateAll marks a full
  * rebind. executeBindings takes and clears the bits under the lock. It then re-observes the
- * LiveData and pushes its current value into the view. On a full rebind only, it also installs the
+ * LiveData and shows its current value in the view. A diagnosis that came from an earlier model is
+ * hidden until the current model has one of its own. On a full rebind only, it also installs the
  * toolbar's back listener, which calls navigateBack on the model.
  */
 package ui.binding
@@ -19,8 +20,19 @@
 import com.ixroro.gslwidget.energydiagnosis.standard.EnergyDiagnosisFullStandardView
 import model.EnergyDiagnosisFullStandardData
 
+// The observed diagnosisState LiveData has changed.
+private const val DIRTY_STATE = 1L
+
+// setModel was called, possibly with the same model.
+private const val DIRTY_MODEL = 2L
+
+// Full rebind, which includes the toolbar listener.
+private const val DIRTY_ALL = 4L
+
+private const val DIRTY_ANY = DIRTY_STATE or DIRTY_MODEL or DIRTY_ALL
+
 class EnergyDiagnosisBinding : AvatarBindingBase, ClickHandler.Listener {
-    // 1: diagnosis state, 2: model, 4: full rebind
+    // Combination of the DIRTY_ bits above.
     @JvmField
     var dirtyFlags = -1L
 
@@ -32,6 +44,13 @@
 
     @JvmField
     val navigationListener: ClickHandler
+
+    // The model whose diagnosis energyDetail shows, or null if it shows none. Like the flag below,
+    // it is used only while bindings are executed.
+    private var shownModel: EnergyDiagnosisViewModel? = null
+
+    // True after this binding has made energyDetail invisible because its data was outdated.
+    private var hidOutdatedDiagnosis = false
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null))
@@ -50,7 +69,7 @@
         setRootTag(view)
         // Created before invalidateAll so that the first rebind can install it.
         navigationListener = ClickHandler(this, 1)
-        // This replaces the initial -1 with 4, so the first pass runs as a full rebind.
+        // This replaces the initial -1 with DIRTY_ALL, so the first pass runs as a full rebind.
         invalidateAll()
     }
 
@@ -65,7 +84,7 @@
     private fun onChangeModelDiagnosisState(liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_STATE
             }
             return true
         }
@@ -75,7 +94,7 @@
     override fun setModel(model: EnergyDiagnosisViewModel?) {
         this.model = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(20)
         requestRebind()
@@ -91,26 +110,58 @@
         // Any of the three bits means the model or its state may have changed, so the state is
         // read again. Example: a LiveData update alone gives 1, which refreshes the view but
         // leaves the toolbar listener untouched.
-        val changed = 7L and dirtyFlags
-        var diagnosisData: EnergyDiagnosisFullStandardData? = null
-        if (changed != 0L) {
-            val diagnosisState = model?.diagnosisState
-            // Re-registering moves observation to the current model's LiveData, or drops it when
-            // the model is null.
-            updateLiveDataRegistration(0, diagnosisState)
-            if (diagnosisState != null) {
-                diagnosisData = diagnosisState.value
-            }
-        }
+        val changed = DIRTY_ANY and dirtyFlags
+        val diagnosisData = if (changed != 0L) observeDiagnosis(model) else null
 
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             toolbar.setNavigationOnClickListener(navigationListener)
         }
 
         if (changed != 0L) {
-            // A null value leaves the view showing its previous data.
-            diagnosisData?.let { energyDetail.setData(it) }
+            showDiagnosis(model, diagnosisData)
         }
+    }
+
+    /**
+     * Moves observation to the given model's LiveData, or drops it when the model is null, and
+     * returns the diagnosis that the model holds now.
+     */
+    private fun observeDiagnosis(model: EnergyDiagnosisViewModel?): EnergyDiagnosisFullStandardData? {
+        val diagnosisState = model?.diagnosisState
+        updateLiveDataRegistration(0, diagnosisState)
+        return diagnosisState?.value
+    }
+
+    /**
+     * Without a diagnosis, the view keeps its previous data if that came from the same model, and
+     * is hidden if it came from another one.
+     */
+    private fun showDiagnosis(model: EnergyDiagnosisViewModel?, data: EnergyDiagnosisFullStandardData?) {
+        if (data != null) {
+            energyDetail.setData(data)
+            shownModel = model
+            revealDiagnosis()
+        } else if (shownModel != null && shownModel !== model) {
+            // DIRTY_MODEL cannot decide this, because invalidateAll discards it.
+            shownModel = null
+            hideOutdatedDiagnosis()
+        }
+    }
+
+    private fun hideOutdatedDiagnosis() {
+        // INVISIBLE keeps the view's space. A view that is not visible anyway is left alone.
+        if (energyDetail.visibility == View.VISIBLE) {
+            energyDetail.visibility = View.INVISIBLE
+            hidOutdatedDiagnosis = true
+        }
+    }
+
+    private fun revealDiagnosis() {
+        // Undoes only what hideOutdatedDiagnosis did, not a visibility set from outside.
+        if (hidOutdatedDiagnosis && energyDetail.visibility == View.INVISIBLE) {
+            energyDetail.visibility = View.VISIBLE
+        }
+        hidOutdatedDiagnosis = false
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -124,7 +175,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
